Holding up or down in a list repeats the key faster and faster, down to a 2 ms pause after six seconds, and every pass queues its own key event on the display thread. When the display cannot keep up, those events pile up. The list then keeps scrolling after the key is released, because events already queued still run after the repeat is cancelled. The repeat should feed the display only as fast as it can take presses. It should owe at most a small, bounded backlog. On release it should stop at once instead of draining that backlog.

In actions 2 to 5, `run` spins in a `while (!cancelled)` loop on the timer thread. On each pass where the focused list has a selected item, it builds a new anonymous `Runnable` and hands it to `Settings.display.callSerially`. That runnable turns the game action into a key code and calls `handleKey` on the `RichTextView` captured when it was built. If `handleKey` returns false, it cancels the task. The thread then sleeps for `time`. That pause starts at 100 ms and drops to 25, 12 and finally 2 ms as the elapsed time passes 2000, 4000 and 6000 ms.

Nothing ties the posting rate to the delivery rate. Each pass posts a runnable whatever happened to the previous one. Once the pause is 2 ms, the timer thread offers a few hundred events a second. A display that needs, say, 20 ms to handle one moved selection and repaint falls about ten events behind for every event it finishes.

This causes two visible faults. The first is overshoot. `cancel` sets the flag, and for up and down it posts a menu refresh. The runnables already queued never look at `cancelled`, so they run and move the selection after the user lets go. In the example above, seven seconds of holding leaves hundreds of presses queued, and the list keeps moving well past the point of release.

The second fault is a stale target. Each runnable keeps the `RichTextView` that was selected when it was built. With many runnables built before the display processes the first, they all hold the same item. After the first one moves the selection, the rest press keys on an item that is no longer selected. The item that now holds the selection gets none of those presses.

I want the loop to record that one more press is owed, and to keep at most one delivery waiting on the display thread. When that delivery runs, it takes every press owed so far and applies them one by one. Before each press it looks up the focused list and its selected item again. Between the timer thread and the display thread there is only a counter and a flag, held under a small private lock object. Both threads touch them, and `synchronized` blocks are available on this platform.

I cap the owed count at a fixed maximum of 8. Without a cap, a slow display still builds up a long run of presses. They arrive as one batch instead of hundreds of events, but the overshoot is the same while the key is down. With the cap, the key scrolls at most eight presses ahead of what the display has shown. That is still fast, and the user can still follow it.

`cancel` clears the owed count. The delivery checks `cancelled` before each press and stops as soon as it is set. So release takes effect at the next press boundary, and at most the press already in progress finishes. When `handleKey` refuses a key, the delivery calls `cancel` once and returns. It does not leave a queue of later runnables each calling `cancel` again and each posting another menu refresh for up and down.

One alternative the code suggests is to keep the per-pass runnables and only add a `cancelled` check inside them. That fixes the overshoot after release. The queue still floods, and the stale target stays. Another alternative is to slow the fastest pause tiers. That changes the feel of the acceleration and still does not tie delivery to the display's speed. I keep the timing of the loop exactly as it is: the same `now`, the same pauses and the same thresholds. The loop simply no longer creates a runnable on every pass.

The switch that maps `action` to `Canvas.UP`, `DOWN`, `LEFT` or `RIGHT` (with 0 otherwise) moves into a small static helper. The delivery needs it, and the loop no longer does. The mapping stays the same. The cast of `listView.owner` to `Canvas` and the call to `getKeyCode` also stay the same. They just run inside the batch, on the display thread as before.

The timer thread still checks that `screen.owner.focus` is not null and that it has a selected item before it owes a press, as the current loop does. I read `focus` once into a local so the check and the later use agree. The delivery repeats the check on the display thread, because focus and selection can change between the time a press is owed and the time it is delivered. When there is no focus or no selection, the delivery drops the rest of its batch and does not cancel. That matches today, where nothing is posted in that state and the loop simply waits.

There is a small race to handle. The delivery takes the count and clears the posted flag under the lock before it presses anything. Any press the timer thread owes while the batch is running therefore posts a fresh delivery instead of being lost. That delivery runs after the current one, because `callSerially` runs its runnables in order on the one display thread. Clearing the count in `cancel` runs under the same lock. For actions other than 2 to 5 the count is always zero, so clearing it there is harmless. `cancel` still sets the flag first and keeps its per-action side effects and its return value as they are.

The callers do not change. They build tasks with actions 1, 2, 3 and 6 and call `cancel` on release, and the constructor, the public fields and the return value of `cancel` keep the same shape. Action 4 and 5 tasks would behave like 2 and 3 apart from the menu refresh, as now.

Here are two examples. First, a press held for half a second on a fast display. Today that gives about five passes at 100 ms, each posting a runnable that is handled before the next pass. The new loop owes one press per pass. Each press is delivered alone, because the previous delivery has always finished, so the behaviour is the same five presses. Second, a hold of seven seconds on a display needing 20 ms per press. Today the queue grows by roughly ten events per press handled, and everything still queued is applied after release. The new loop never owes more than 8 presses and never posts a second delivery while one is waiting. On release the count goes to zero and the running batch stops before its next press.

A test should hold a simulated direction with a display stub that runs posted runnables slowly. It should check that at most one delivery is ever waiting and that no more than 8 presses are applied per batch. It should check that no press is applied after `cancel` returns, apart from one already in progress. It should also check that a refused key cancels exactly once, so up and down post a single menu refresh. One more case: move the selection between two deliveries and check that the next press goes to the newly selected item.

@@ -3,6 +3,10 @@
  * key at rising speed, repaint while a drag position changes, request a screen update, or refresh
  * a menu. Cancel sets a volatile flag that ends the key-repeat loop. For item repaints and for
  * up/down repeats, cancel also posts a final repaint or a menu-refresh task.
+ *
+ * Simulated key presses are coalesced: the repeat loop only counts owed presses, at most one
+ * delivery waits on the display thread at a time, the owed count is bounded, and presses still
+ * owed when the task is cancelled are dropped so scrolling stops where the key was released.
  */
 package unnamed;
 
@@ -24,6 +28,14 @@
 	
 	public short lastState = -1;  // last internal polling state of action
 	
+	private static final int MAX_PENDING_PRESSES = 8;  // most presses owed to the display at once
+	
+	private final Object pressLock = new Object();  // guards pendingPresses and deliveryPosted
+	
+	private int pendingPresses;  // simulated presses not yet delivered
+	
+	private boolean deliveryPosted;  // is a delivery waiting on the display thread?
+	
 	public KeyRepeatTask(int action, NewsScreen callback, ListView screen, Object item)
 	{
 		this.action = action;
@@ -72,75 +84,16 @@
 				int time = 100;  // loop interval
 				
 				// The loop holds this timer thread until cancel sets the flag, possibly from the
-				// display thread; the field is volatile so that change is seen.
+				// display thread; the field is volatile so that change is seen. Each pass only
+				// owes one more press; the display thread delivers owed presses in batches, so a
+				// slow display is not flooded with one queued event per pass.
 				while (!cancelled)  // loop until cancelled
 				{
-					if (screen.owner.focus != null)
+					ListView listView = screen.owner.focus;
+					
+					if (listView != null && listView.getSelectedItem() != null)
 					{
-						final ListView listView = screen.owner.focus;
-						
-						final RichTextView richText = listView.getSelectedItem();
-						
-						if (richText != null)
-						{
-							int key;  // game action to simulate
-							
-							switch (action)
-							{
-								case 2:
-								{
-									key = Canvas.UP;
-									
-									break;
-								}
-								
-								case 3:
-								{
-									key = Canvas.DOWN;
-									
-									break;
-								}
-								
-								case 4:
-								{
-									key = Canvas.LEFT;
-									
-									break;
-								}
-								
-								case 5:
-								{
-									key = Canvas.RIGHT;
-									
-									break;
-								}
-								
-								default:
-								{
-									key = 0;
-									
-									break;
-								}
-							}
-							
-							final int gameAction = key;
-							
-							// The simulated key runs on the display's event thread through
-							// callSerially; if the selected item does not handle the key, the
-							// repeat is cancelled.
-							Settings.display.callSerially(new Runnable()
-							{
-								public final void run()
-								{
-									int keyCode = ((Canvas) listView.owner).getKeyCode(gameAction);
-									
-									if (!richText.handleKey(keyCode))
-									{
-										KeyRepeatTask.this.cancel();
-									}
-								}
-							});
-						}
+						queuePress();
 					}
 					
 					try { Thread.sleep(time); } catch (Exception e) { }
@@ -195,9 +148,123 @@
 		}
 	}
 	
+	private static int gameActionFor(int action)
+	{
+		switch (action)
+		{
+			case 2:
+			{
+				return Canvas.UP;
+			}
+			
+			case 3:
+			{
+				return Canvas.DOWN;
+			}
+			
+			case 4:
+			{
+				return Canvas.LEFT;
+			}
+			
+			case 5:
+			{
+				return Canvas.RIGHT;
+			}
+			
+			default:
+			{
+				return 0;
+			}
+		}
+	}
+	
+	private void queuePress()
+	{
+		synchronized (pressLock)
+		{
+			if (pendingPresses < MAX_PENDING_PRESSES)
+			{
+				pendingPresses++;
+			}
+			
+			if (deliveryPosted)
+			{
+				return;  // the waiting delivery picks this press up
+			}
+			
+			deliveryPosted = true;
+		}
+		
+		// The simulated keys run on the display's event thread through callSerially.
+		Settings.display.callSerially(new Runnable()
+		{
+			public final void run()
+			{
+				deliverPresses();
+			}
+		});
+	}
+	
+	private void deliverPresses()
+	{
+		int presses;  // presses owed when this delivery started
+		
+		synchronized (pressLock)
+		{
+			presses = pendingPresses;
+			
+			pendingPresses = 0;
+			
+			deliveryPosted = false;
+		}
+		
+		int gameAction = gameActionFor(action);
+		
+		for (int i = 0; i < presses; i++)
+		{
+			if (cancelled)
+			{
+				return;  // key released; drop the rest
+			}
+			
+			// look the target up again, since each press may move the selection
+			ListView listView = screen.owner.focus;
+			
+			if (listView == null)
+			{
+				return;
+			}
+			
+			RichTextView richText = listView.getSelectedItem();
+			
+			if (richText == null)
+			{
+				return;
+			}
+			
+			int keyCode = ((Canvas) listView.owner).getKeyCode(gameAction);
+			
+			// if the selected item does not handle the key, the repeat is cancelled
+			if (!richText.handleKey(keyCode))
+			{
+				this.cancel();
+				
+				return;
+			}
+		}
+	}
+	
 	public final boolean cancel()
 	{
 		this.cancelled = true;
+		
+		// presses still owed to the display thread are dropped, so the list stops where the key
+		// was released instead of running on through a backlog
+		synchronized (pressLock)
+		{
+			pendingPresses = 0;
+		}
 		
 		// special cancellation events
 
